Sending a reply in the feedback thread gives no sign that it failed. Whatever the result, the typed text is wiped and the keyboard closes, so a failed reply is simply lost. The send button also stays tappable while a reply is on its way, so a quick double tap can post the same reply twice. A failed send should keep the text and tell the user, and the button should not accept taps while a send is pending.

Today `sendFeedback` trims the input and, when it is not empty, calls `mViewModel.sendFeedback` with the fid and the text. The send result reaches `addFeedback(boolean isSuccess)`, but that method never reads `isSuccess`. It re-reads the input and, if it still holds text, clears it, moves focus to `llBottom` and hides the keyboard. A failed send therefore looks exactly like a successful one. No reply appears in the list, the user's words are gone, and there is no message saying why. Nothing stops a second tap on `tvSendFeedback` while the first request is pending either, because the button stays enabled and visible as long as the input has focus.

My fix has two parts. When a send starts, the send button is disabled and dimmed. When the result arrives it is enabled again. A small helper sets `setEnabled` and alpha together so both places stay in step. A disabled view does not deliver clicks, so `onClick` never reaches `sendFeedback` a second time. `addFeedback` re-enables the button first. On failure it shows a toast and returns early, which keeps the text, the focus and the keyboard so the user can retry at once. The success path stays exactly as it is. I could hide the button instead of disabling it, but the focus listener already toggles its visibility, and a second writer to the same property would fight it. Enabled state and alpha are left alone by that listener.

For example, the user types "物流太慢" and taps send twice in quick succession. Today both taps pass the emptiness check and two identical replies go out. With the change, the first tap disables the button, so only one request goes out. If that request fails, today the input becomes empty and the keyboard closes with no message. With the change, the input still reads "物流太慢", the toast "反馈发送失败，请重试" appears, and the button is tappable again.

One risk is a view model that never posts a result on some error paths. The button would then stay disabled until the page is reopened. The boolean LiveData name suggests failures post `false`, but this still has to be checked in `FeedbackDetailViewModel`. The empty-input toast path never disables the button, so it needs no re-enable. Rotating or reopening the page rebuilds the views, so the disabled state does not stick. The class header comment and the `addFeedback` doc both say that every send result clears the input, which stops being true, so I reword both.

A test should pin down three things. After a tap with text, the send button is disabled. A `false` result leaves the text in place, shows the toast and re-enables the button. A `true` result clears the input and re-enables the button as well.

@@ -2,8 +2,9 @@
  * Shows one feedback thread and lets the user add to it. The opening FeedBackMessagePojo comes
  * from the intent extra "message", and its fid keys both the details request and each reply sent.
  * initViewModel subscribes to the details list and the send result, then requests the details.
- * Each details list refreshes the RecyclerView and scrolls to its end, and each send result clears
- * the input and hides the keyboard. A global layout listener watches the visible window height and
+ * Each details list refreshes the RecyclerView and scrolls to its end. The send button is disabled
+ * while a reply is pending. A successful send clears the input and hides the keyboard, while a
+ * failed one keeps the text and shows a toast. A global layout listener watches the visible window height and
  * resizes the content view around the soft keyboard, so the bottom input bar stays in view.
  */
 package com.jalnerex.feedback_message.view.activity;
@@ -72,8 +73,19 @@
         if (StringUtil.isEmpty(content)) {
             showToastMsg("请输入反馈内容！");
         } else {
+            // Blocks further taps until the result arrives, so one reply is not sent twice.
+            setSendEnabled(false);
             mViewModel.sendFeedback(mMsgPojo.getFid(), content);
         }
+    }
+
+    /**
+     * Enables or disables the send button and dims it while disabled.
+     */
+    private void setSendEnabled(boolean enabled) {
+        TextView tvSendFeedback = mBinding.tvSendFeedback;
+        tvSendFeedback.setEnabled(enabled);
+        tvSendFeedback.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -152,10 +164,17 @@
     }
 
     /**
-     * Runs on each send result. When the input still holds text, it clears the text, moves focus
-     * to the bottom bar so the focus listener hides the send button, and closes the keyboard.
+     * Runs on each send result and lets the send button be tapped again. A failed send keeps the
+     * typed text, focus and keyboard so the user can retry. After a successful send, when the
+     * input still holds text, it clears the text, moves focus to the bottom bar so the focus
+     * listener hides the send button, and closes the keyboard.
      */
     private void addFeedback(boolean isSuccess) {
+        setSendEnabled(true);
+        if (!isSuccess) {
+            showToastMsg("反馈发送失败，请重试");
+            return;
+        }
         String content =  mBinding.etAddFeedback.getText().toString().trim();
         if (!StringUtil.isEmpty(content)){
             mBinding.etAddFeedback.setText("");
